The animation-end handler in DropHideListener is harder to follow than it needs to be. Each step number comes from a chain of four constants, and the loop looks endless because its only exit is a return tucked in among the ordinary steps. Make the step calculation and the stopping condition readable at a glance. What happens to the drop view must not change.

The handler picks its next step by taking the hash of `state` and XORing it with 215, 777, 467 and 0xb5822e58 in turn. All four are fixed and XOR is associative, so together they are one number spread over several lines. The loop around them is `while (true)`, and the only thing that stops it is a case whose whole body is `return`, sitting between two cases that merely assign a new `state`. A reader has to scan the switch to learn that the loop ends at all, and the comment on that case exists only to explain this.

I fold the constants first. 215 ^ 777 is 990, 990 ^ 467 is 525, and 525 ^ 0xb5822e58 is 0xb5822c55. With that single value in a local called `stateMask`, the step is `state.hashCode() ^ stateMask`. Then I move the exit into the loop header: the step goes into `step`, and the loop runs while it differs from `endStep`, which is -1322765914, the label of the returning case. That case can then never match inside the switch, so it goes. The summary at the top of the file calls returning the only way out, so that sentence has to change as well.

Two inputs show that the results agree. For a state with hash 0, the present chain gives 0xb5822c55 and so does the single mask. For a state with hash 0x04aa1df3, the chain gives 0xb12831a6, which is -1322765914 as an int, and the handler returns. Under the new lines `step` gets the same value, the condition is false and the loop finishes before entering the switch. Leaving the loop is equivalent to returning here: nothing can follow an unlabelled `while (true)` that no `break` leaves, because the compiler rejects unreachable statements, so control simply runs off the end of the method.

I considered writing the view calls out in a straight line and dropping the state strings. That would make the order of effects depend on my reading of which string leads to which step, and a slip there would silently change what happens to the view. Keeping the strings and the remaining case labels as they are confines this to arithmetic and loop shape, both of which can be checked by eye. I also keep the mask and the end value local, since nothing outside this method needs them.

A hash that matches no label makes the present loop spin with the same `state`, and it still would; I leave that alone because adding a default would be a behaviour change. A test should call `onAnimationEnd` with a mocked view and pin down that it returns and makes the same calls on the view, in the same order, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Supplies an animator callback that acts on one drop view once an animation finishes. Its end
  * handler loops over a switch keyed by a mixed hash of a state string. Each case it reaches may
- * hide the view, reset its opacity, move to another state, or return, which is the only way out of
- * the loop.
+ * hide the view, reset its opacity or move to another state. The loop stops as soon as the state's
+ * mixed hash equals the end step.
  */
 package com.ralsara.macmovie.widget;
 
@@ -32,26 +32,21 @@
 
         // Flattened control flow: the hash of the current state string selects the next step.
         String state = "\u06df\u06ec\u06da\u06e1\u06da\u06e6\u06e5\u06da\u06e6\u06e4\u06df\u06e5\u06d8\u06d8\u06da\u06df\u06d6\u06e1\u06d9\u06e1\u06db\u06dc\u06d7\u06e5\u06d6\u06da\u06e0\u06dc\u06da\u06db\u06e1\u06ec\u06e5\u06d8\u06d6\u06dc\u06e5\u06d8";
-        while (true) {
-            // The state string's hash is XORed with four constants before matching, so any case
-            // value must equal that combined result, not the raw hash.
-            switch (state
-                    .hashCode()
-                    ^ 215
-                    ^ 777
-                    ^ 467
-                    ^ 0xb5822e58) {
+        // XORed with a state string's hash to give its step, so any case value must equal that
+        // combined result, not the raw hash.
+        final int stateMask = 0xb5822c55;
+        // Reaching this step ends the loop, so the switch has no case for it.
+        final int endStep = -1322765914;
+
+        int step;
+        while ((step = state.hashCode() ^ stateMask) != endStep) {
+            switch (step) {
 
                 // Only replaces the state; the next loop pass recomputes the hash and picks the
                 // following case.
                 case -1845526779:
                     state = "\u06e7\u06e4\u06e1\u06d8\u06d7\u06e2\u06d6\u06e7\u06d9\u06e8\u06d8\u06e5\u06dc\u06d9\u06d6\u06e2\u06df\u06e6\u06e2\u06d9\u06dc\u06e5\u06df\u06e2\u06dc\u06d8\u06d8\u06e7\u06e0\u06d7\u06da\u06ec\u06e7\u06e6\u06e8\u06e7\u06d9\u06e8";
                     break;
-
-                // Breaks leave only the switch, so returning is the sole exit from the endless
-                // loop.
-                case -1322765914:
-                    return;
 
                 case 390334861:
                     state = "\u06ec\u06dc\u06ec\u06d9\u06d7\u06eb\u06e1\u06d7\u06e8\u06d8\u06df\u06e2\u06e6\u06d8\u06d7\u06e2\u06e5\u06d8\u06e1\u06d8\u06e7\u06d8\u06e6\u06db\u06d7\u06e1\u06e7\u06d9\u06e0\u06ec\u06eb\u06e5\u06df\u06e6";
